When the comment list's first load fails or the device is offline at start, the list stays in its error state for good. Pulling up on an empty list requests nothing, and the host has no way to trigger the load again. Comments should be reloadable in both cases.

The constructor starts the first load through requestData. requestData checks NetUtils.isConnected. If the device is online it shows the loading state and calls downPullRefresh, which requests offset 0 with a page size of 10. If the device is offline it calls result.showError and makes no request. After that, nothing in the builder tries again. upPullLoadMore takes the loaded count as the next offset and only requests when hasCount > 0. So with an empty list a pull does nothing, and requestData is private. A user who opened the page without a connection never sees the comments, even after reconnecting.

I give the builder two ways back into the first load, and both go through requestData rather than calling downPullRefresh directly. requestData already does the right thing for each state: it shows loading when online and re-shows the error when still offline, so the fragment never sits on a spinner for a request that was never sent. The first way is in upPullLoadMore. An empty list has no offset or last productId to continue from, so the empty branch should restart from the first page instead of doing nothing. The second way is a small public reload method. The host can call it when it knows the state has changed, for example after connectivity returns. It is additive, so existing callers that only use getResult are unaffected.

For example, suppose the page opened offline and the list is empty. Today a pull-up gives hasCount 0 and no call. With the change, the same pull calls requestData. Online, that shows loading and calls commentProduct(productId, 0, 10); still offline, it shows the error again. With 10 comments loaded, nothing changes: commentProductLoadMore(productId, 10, 10, domainId) as before.

The comment claiming that nothing is requested for an empty list becomes false and has to be rewritten. reload on an already populated list asks for offset 0 again. The controller probably replaces the list for a first-page request, but that still has to be checked. A test should pin down that an empty-list pull issues a first-page request when online and none when offline, and that a non-empty pull keeps the existing offset.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Loads the comments again from the first page, e.g. once the device is back online after the
+     * first load ended in the error state.
+     */
+    public void reload() {
+        requestData();
+    }
+
     @Override
     public void loadingData() {
 
@@ -121,10 +129,13 @@
         // more starting at 10.
         int hasCount = model.getCommentList().size(); // 已加载数量
 
-        // With an empty list, nothing is requested.
+        // With an empty list there is no offset to continue from, so the first page is requested
+        // again instead; this lets a pull retry a first load that failed or ran offline.
         if (hasCount > 0) {
             int domainId = model.getCommentList().get(hasCount - 1).getProductId();
             controller.commentProductLoadMore(model.getProductId(), hasCount, 10, domainId);
+        } else {
+            requestData();
         }
     }
 
